The scope list on a cell listing entry can only be handled as a whole list that the caller has already built. Callers split a comma-separated scope string themselves, so stray spaces and empty entries slip through. The list they pass is often fixed-size, so adding a scope later fails. A scope entry copied in from a map as plain text is never turned into a list. Nobody can ask whether a cell has one particular scope. The entry should accept scopes as comma-separated text, answer whether it holds a scope, and let single scopes be added or removed safely.

The class is a thin typed view over a ValueMap. Every field sits under a string key constant. The ten-argument constructor and the setters write those keys, and the getters read them back. The list of scope strings under SYSTEM_SCOPES is the only field that is a collection. Today it has exactly two operations: setSystemScopes stores whatever List it is given, and getSystemScopes reads it back through getValueAsList. Its comment says the stored value is whatever setSystemScopes or the constructor wrote.

That all-or-nothing handling is awkward for the one place we know builds the entry. It constructs the response from a source ValueMap and then calls setSystemScopes(Arrays.asList(systemScope.split(","))). That list is fixed-size. Anyone who later calls getSystemScopes().add(...) gets an UnsupportedOperationException. The split also keeps whatever spacing the text had, so "read, write" yields "read" and " write". The text "read,,write" yields an empty string in the middle. The parsing of a comma-separated scope string is really part of what this entry knows about its own field, yet every caller has to redo it.

There is a second gap in the copying constructors. ListCellResponse(ValueMap) and ListCellResponse(Map) copy raw entries under their exact key names. If the source holds "systemScopes" as a text value, getSystemScopes hands that text to getValueAsList. Nothing in this class splits text into scopes. Whatever ValueMap does with a String there, it is probably not a split on commas. The result is that a row carrying scopes as text cannot be read as a list through the typed getter.

Three things are wanted. First, scopes given as comma-separated text should become a clean list: trimmed, blanks dropped, duplicates dropped, first-seen order kept. Second, a caller should be able to ask whether the entry holds a given scope. Third, single scopes should be added or removed without the caller knowing whether the stored list is mutable.

I keep setSystemScopes(List) exactly as it is, with no normalising. The caller relies on getting back what it stored, and the task does not ask for that to change. I also avoid overloading setSystemScopes with a String parameter. A caller passing a literal null would then hit an ambiguous call, so the text form gets its own name, setSystemScopesText. It follows the constructor's rule that nulls are stored as passed: a null text stores null rather than an empty list. An empty or all-comma text stores an empty list.

getSystemScopes now looks at the raw entry with super.get(SYSTEM_SCOPES). The class already uses Map methods on its super via putAll, so this is in keeping. If the raw value is a String, it returns the parsed list. Otherwise it falls through to getValueAsList exactly as before. So a List stored by the constructor, setSystemScopes or the helpers comes back unchanged, and a missing entry still gives whatever getValueAsList gives for absence today.

The parsed list for a text entry is fresh on every call. Changing it does not write back. The comment on the getter says where the value comes from, and the copying constructor's comment mentions text handling.

For the single-scope operations I considered mutating the stored list in place. That is exactly what breaks on the Arrays.asList list, and it would also silently change a list the caller still holds. Instead, addSystemScope and removeSystemScope build a new ArrayList from the current scopes, change that, and store it with setValue. A private copySystemScopes helper does the copy, turning a null into an empty list. The parsing lives in a private static parseSystemScopes so the getter and the text setter share one definition. Both helpers use only ArrayList, which needs the one new import.

Matching is done on trimmed text. hasSystemScope returns false for a null or blank argument and when no scopes are stored. Otherwise it walks the stored entries and compares each non-null entry's trimmed form with the trimmed argument. This matters because setSystemScopes still accepts untrimmed lists. With a list like ["read", " write"] from the caller's split, hasSystemScope("write") should be true.

addSystemScope ignores null, blank and already-present scopes, returning false in those cases. Otherwise it appends the trimmed scope and returns true. removeSystemScope returns false when the scope is absent. Otherwise it keeps every entry whose trimmed form differs, so all spellings of that scope are dropped along with it, and returns true. Null entries in a caller's list are carried along untouched.

One side effect is worth noting. If the entry holds scopes as text, a successful add or remove stores a List in its place, because the copy starts from the parsed value. After that the getter reads the list through getValueAsList. I think that is the right direction: once the entry is edited as a list, it should be one. A failed add or remove stores nothing, so the text stays as it was.

Two examples. Under the present lines, the caller's split of "read, write" stores ["read", " write"]. A later getSystemScopes().add("admin") throws UnsupportedOperationException. Under the new lines, addSystemScope("admin") stores a new list ["read", " write", "admin"] and returns true. hasSystemScope(" write ") is true, and removeSystemScope("write") leaves ["read", "admin"]. Second example: a Map with "systemScopes" set to the text "read, write,,read" is copied in. Today getSystemScopes passes that text to getValueAsList. Now it returns ["read", "write"].

Nothing a caller relies on changes. getCellId still throws when the id is missing, and the other getters are untouched. setSystemScopes(Arrays.asList(...)) still compiles and stores the same list, and getSystemScopes returns it as before. The key constants keep their names and values, so nothing that reads these maps as JSON sees a different shape.

A test should pin down several things. Parsing trims, drops blanks and duplicates, and keeps order. setSystemScopesText(null) stores null. getSystemScopes splits a text entry copied in through the Map constructor. addSystemScope works on a list from Arrays.asList without throwing and leaves the caller's original list unchanged. Duplicate and blank adds return false. hasSystemScope and removeSystemScope match despite stray spaces. A failed remove leaves the stored value alone.

@@ -2,12 +2,16 @@
  * Describes one cell entry in a listing as a ValueMap: its id, organisation, user name and code,
  * password, a list of scope strings, data state, result content, creation time and an integer
  * active state. Each field lives under a string key constant. The ten-argument constructor and the
- * setters write those keys, and the typed getters read them back.
+ * setters write those keys, and the typed getters read them back. The scope list can also be filled
+ * from comma-separated text, queried for a single scope and grown or shrunk one scope at a time;
+ * every such change stores a fresh list, so a fixed-size list handed in by a caller is never
+ * modified in place.
  */
 package com.calrenor.demo.web.json.pack6;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,8 @@
 	public ListCellResponse(ValueMap valueMap) {
 		if (valueMap != null) {
 			// Copies all entries of the source, including keys not listed below, and null leaves
-			// the map empty.
+			// the map empty. A systemScopes entry held as comma-separated text is split into a
+			// list when read through getSystemScopes.
 			super.putAll(valueMap);
 		}
 	}
@@ -151,10 +156,78 @@
 	 *
 	 */
 	public List<String> getSystemScopes() {
-		// Read back through getValueAsList, so the stored value is whatever setSystemScopes or the
-		// constructor wrote.
+		// An entry copied in from a Map or ValueMap may hold the scopes as comma-separated text;
+		// such a value is split into a fresh list on each call. Anything else is read back through
+		// getValueAsList, so the stored value is whatever setSystemScopes, the constructor or the
+		// scope helpers wrote.
+		Object rawScopes = super.get(SYSTEM_SCOPES);
+		if (rawScopes instanceof String) {
+			return parseSystemScopes((String) rawScopes);
+		}
 		List<String> systemScopes = super.getValueAsList(SYSTEM_SCOPES);
 		return systemScopes;
+	}
+
+	/**
+	 * 以逗号分隔的文本设置 系统系数
+	 * Each scope is trimmed, blank and repeated entries are dropped, and null is stored as null.
+	 */
+	public void setSystemScopesText(String systemScopesText) {
+		super.setValue(SYSTEM_SCOPES, systemScopesText == null ? null : parseSystemScopes(systemScopesText));
+	}
+
+	/**
+	 * 判断是否拥有 系统系数
+	 * Compares trimmed text; returns false for a null or blank scope and when no scopes are stored.
+	 */
+	public boolean hasSystemScope(String scope) {
+		if (scope == null || scope.trim().isEmpty()) {
+			return false;
+		}
+		List<String> systemScopes = getSystemScopes();
+		if (systemScopes == null) {
+			return false;
+		}
+		String wanted = scope.trim();
+		for (String systemScope : systemScopes) {
+			if (systemScope != null && systemScope.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 添加 系统系数
+	 * Ignores null, blank and already present scopes; returns true when the scope was added.
+	 */
+	public boolean addSystemScope(String scope) {
+		if (scope == null || scope.trim().isEmpty() || hasSystemScope(scope)) {
+			return false;
+		}
+		List<String> systemScopes = copySystemScopes();
+		systemScopes.add(scope.trim());
+		super.setValue(SYSTEM_SCOPES, systemScopes);
+		return true;
+	}
+
+	/**
+	 * 移除 系统系数
+	 * Drops every entry matching the trimmed scope; returns true when something was removed.
+	 */
+	public boolean removeSystemScope(String scope) {
+		if (!hasSystemScope(scope)) {
+			return false;
+		}
+		String wanted = scope.trim();
+		List<String> remaining = new ArrayList<String>();
+		for (String systemScope : copySystemScopes()) {
+			if (systemScope == null || !systemScope.trim().equals(wanted)) {
+				remaining.add(systemScope);
+			}
+		}
+		super.setValue(SYSTEM_SCOPES, remaining);
+		return true;
 	}
 
 	/**
@@ -225,6 +298,22 @@
 		// Uses getValueAsInteger to pair with the Integer written under ACTIVE_STATE.
 		Integer activeState = super.getValueAsInteger(ACTIVE_STATE);
 		return activeState;
+	}
+
+	private List<String> copySystemScopes() {
+		List<String> current = getSystemScopes();
+		return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+	}
+
+	private static List<String> parseSystemScopes(String text) {
+		List<String> scopes = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String scope = part.trim();
+			if (!scope.isEmpty() && !scopes.contains(scope)) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
 	}
 
 	/**
